The Google sign-in test covers only the unknown-code and known-code answers. Nothing checks what happens when the user backs out of Google's sign-in screen. A cancelled sign-in should send nothing to the server and leave the user on the log-in screen, and that needs a check.

Today the test opens the log-in screen and taps the Google button twice. The first answer is an account with an unknown server auth code, and the test expects a dialog reading NOT_REGISTERED. The second answer is a registered code, and the test expects `ChatMainActivity` and a `POST user/appsociallogin` entry in the stand-in log. Both answers are `Activity.RESULT_OK`. The cancel path, where the app gets a result that is not OK and has no account, is never run. A bug there could send a request with no auth code or crash the log-in screen, and no test would notice.

I want a third attempt in the same method, before the other two. In it the test plays Google's screen and hands back `Activity.RESULT_CANCELED` with an empty `Intent`, which is what the real screen gives when the user backs out. A separate test method looks cleaner, but `StandIns.get()` probably hands out shared servers. The log could then already hold a sign-in call from another test, and a "no call" check would fail for reasons unrelated to the cancel. Putting the cancel first in this method means the log check runs before this test triggers any sign-in.

Checking the log right away would pass even if the request goes out a moment later. So I wait with `device.runUntil` for the log to contain the call, give it 3000 ms, and assert that this returns false. After that, `device.waitFor(LoginActivity.class, 10000)` must still return a non-null activity. Because the cancel now uses the first outside launch, the unknown-code answer moves to `device.outside.get(1)` and the known-code answer to `get(2)`. I also need `assertFalse` imported, and the class comment has to mention the cancel case.

Take the first tap with a cancelled answer. Under the present lines this case is not exercised at all. Under the new lines the log must stay without `POST user/appsociallogin` for 3000 ms, and the log-in screen must stay up. The later taps then get the same answers and checks as before. The only difference is which outside launch they answer. `googleAnswer` does not change, so the sign-up test that calls it gets the same `Intent` as today.

@@ -20,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Google sign-in on the log-in screen: the test plays Google's sign-in screen and hands back an account with a server
- * auth code; the app's own code sends it to user/appsociallogin. A code no account has is refused; a known one signs in.
+ * auth code; the app's own code sends it to user/appsociallogin. Backing out of Google's screen sends nothing and leaves
+ * the log-in screen up. A code no account has is refused; a known one signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
@@ -42,13 +44,18 @@
         device.waitFor(LoginActivity.class, 10000);
 
         device.click(R.id.btn_google_login);
-        device.answer(device.outside.get(0), Activity.RESULT_OK, googleAnswer("google-code-unknown", "x@example.com"));
+        device.answer(device.outside.get(0), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(device.runUntil(() -> servers.rest.log.contains("POST user/appsociallogin"), 3000));
+        assertNotNull(device.waitFor(LoginActivity.class, 10000));
+
+        device.click(R.id.btn_google_login);
+        device.answer(device.outside.get(1), Activity.RESULT_OK, googleAnswer("google-code-unknown", "x@example.com"));
         assertTrue(device.runUntil(() -> Device.textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("NOT_REGISTERED"), 15000));
         ShadowDialog.getLatestDialog().dismiss();
 
         device.click(R.id.btn_google_login);
-        device.answer(device.outside.get(1), Activity.RESULT_OK, googleAnswer("google-code-dev", student.email));
+        device.answer(device.outside.get(2), Activity.RESULT_OK, googleAnswer("google-code-dev", student.email));
         assertNotNull(device.waitFor(ChatMainActivity.class, 20000));
         assertTrue(servers.rest.log.contains("POST user/appsociallogin"));
     }
